Server endpoints can be overridden with system properties so runs and tests can point at a local server, but the values are used raw. A blank host property yields an empty host instead of the default. A port with stray whitespace silently falls back, while ports like 0 or 70000 are accepted. A web base ending in a slash produces icon and upload addresses with a doubled slash. The chat host and port cannot be overridden at all. Property values should be trimmed, and unusable values should fall back to the defaults. Ports outside 1..65535 should be rejected, and the web base should yield clean addresses. The chat endpoint should be overridable through smartlock.anychat.ip and smartlock.anychat.port.

The Net group is the only part of this class that does work at class initialization. Today IP is the raw result of System.getProperty with a default, port comes from Integer.getInteger with a default of 18090, and WEB_BASE is another raw System.getProperty. HEAD_IMAGE_URL and UPDATE_HEAD_FILE_URL are built by plain concatenation onto WEB_BASE. ANYCHART_IP and ANYCHART_PORT are fixed literals. The comment above IP says the point of the properties is to let runs and tests aim the app at a local server. That purpose is only half met, because the values are never cleaned or checked.

The first gap is blank values. System.getProperty returns its default only when the property is unset. If someone sets smartlock.server.ip to an empty string or to spaces, IP becomes exactly that string. The network layer then connects to Constants.Net.IP with Constants.Net.port and gets a host that cannot resolve. The same applies to WEB_BASE: an empty base turns HEAD_IMAGE_URL into the relative "/userIcon/".

The second gap is the port. Integer.getInteger hands the property to Integer.decode and returns the default on a NumberFormatException. So the value " 18091", with a leading space, is not a parse error the user ever sees. It quietly becomes 18090, which is the opposite of what was asked for. Numbers that do parse are taken as they are. "0", "-1" and "70000" all become the port, and none of them can be dialled by a client socket. The current javadoc on port only promises the fallback for unset or non-integer values, which matches this behaviour but not what anyone would want.

The third gap is the slash. The property value "B/" gives HEAD_IMAGE_URL "B//userIcon/" and UPDATE_HEAD_FILE_URL "B//userIcon/upload_file.php". UserInfo builds head image addresses by appending the user id, a slash and a file name to HEAD_IMAGE_URL, so every avatar address carries the doubled slash. Whether a given server tolerates that is luck. Writing a base with a trailing slash is the most natural way to type a URL, so this will come up.

The fourth gap is that the chat endpoint is hard-wired. MainActivity and RingCall both connect with ANYCHART_IP and ANYCHART_PORT. A local test setup that redirects the command server cannot redirect that connection. It would be odd to leave one endpoint out of a scheme whose stated purpose is pointing the app at a local server.

My plan is to keep every field name and type and change only how the values are produced. Three small private helpers inside Net do the reading. textProperty returns the trimmed property, or the fallback when the property is unset or blank. portProperty runs the trimmed text through Integer.decode, catches NumberFormatException, and accepts the number only when it lies between MIN_PORT and MAX_PORT, which are 1 and 65535. Otherwise it returns the fallback. baseProperty reads like textProperty and then drops trailing '/' characters. If nothing is left, it returns the fallback, so a base of "/" or "///" does not become an empty string. ANYCHART_IP and ANYCHART_PORT switch to the same helpers with their current literals as defaults, under the new keys smartlock.anychat.ip and smartlock.anychat.port.

I keep Integer.decode rather than switching to Integer.parseInt on purpose. Anyone who sets the port today in a form that decode accepts, such as 0x46AA, which is 18090, keeps getting the same number. The only differences in parsing are that surrounding whitespace is now tolerated and that out-of-range numbers fall back. I also considered throwing on bad values instead of falling back. But these are static final initializers. An exception there becomes ExceptionInInitializerError, and every later touch of Constants.Net fails with NoClassDefFoundError, which takes the whole app down over a typo. Falling back matches what Integer.getInteger already does for malformed text, so the new rule extends the existing contract rather than inventing a different one. I deliberately do not guess a scheme for a base that lacks one. That would be rewriting the user's intent rather than cleaning it.

The property keys become public constants at the top of Net: PROP_SERVER_IP, PROP_SERVER_PORT, PROP_ANYCHAT_IP, PROP_ANYCHAT_PORT and PROP_WEB_BASE. Tests that set them can then use the same names the class reads. They must be declared before IP. A static field initializer that names a later static field by its simple name is an illegal forward reference, even for a constant. MIN_PORT and MAX_PORT go there too, so the javadoc can refer to them. The helper methods can sit at the end of Net, because methods have no ordering constraint. They only read compile-time constants, so calling them while Net is still initializing is safe.

Initialization order matters for the derived addresses. WEB_BASE stays declared before HEAD_IMAGE_URL and UPDATE_HEAD_FILE_URL, so the concatenations see the already-stripped value. With the fallback base, which has no trailing slash, the two addresses come out exactly as they do today. With "B/" or "B//" they now come out as "B/userIcon/" and "B/userIcon/upload_file.php". The comment on HEAD_IMAGE_URL gains a sentence saying the prefix always ends in a single slash, because UserInfo's appending relies on that.

For callers, nothing changes when no property is set. IP, port, ANYCHART_IP, ANYCHART_PORT and WEB_BASE keep their literal defaults, and the derived URLs are unchanged. All uses of these fields are as values: the connect calls, the obtainMessage call, the upload task and WebActivity reading WEB_BASE. None of them would be affected by ANYCHART_IP and ANYCHART_PORT no longer being compile-time constants. A switch label on ANYCHART_PORT would be, and I expect none exists, though that is worth a quick search. The visible behavioural differences are the ones the task asks for. Blank hosts keep the default, " 18091" now gives 18091, "70000" or "0" now give the default, slash-terminated bases lose the slash, and the chat endpoint honours its two new properties.

Two edge cases are worth spelling out. A port property with a leading zero, such as "08090", is read by decode as octal and fails on the digit 8. That is exactly what happens today, so it still falls back. I mention the hexadecimal form in the javadoc so the decode behaviour is not a surprise. A base of only whitespace is trimmed to empty and keeps the default before slash stripping is even reached. A base such as "B/ " is trimmed first, so the slash then becomes trailing and is dropped.

Because these fields are read once when Net initializes, a test has to set the properties before the class loads. In practice that means a separate JVM or a fresh class loader per configuration. The cases worth pinning down are the following. Unset properties yield the literal defaults. A blank IP yields the default host. Ports " 18091", "0", "70000" and "abc" yield 18091, 18090, 18090 and 18090. A base "B/" yields HEAD_IMAGE_URL "B/userIcon/". A base "/" yields the default. Setting smartlock.anychat.port to a valid number changes ANYCHART_PORT.

Finally, the file's header comment currently says the network group reads its hosts and port from system properties and derives the icon addresses from the web base. After this change that is incomplete. Both ports are read, values are trimmed, bad ones fall back, and the base is normalised, so I update that comment alongside the code. The port javadoc is rewritten to state the new fallback conditions, since its present wording would otherwise omit blank and out-of-range values.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants in nested groups. These cover server hosts and ports, device
  * type codes, command field and row separators, log types and packet header values. Further groups
  * hold OAuth and intent extra keys, the preferences file name and its keys, broadcast action names
- * and P2P keys. The network group reads its hosts and port from system properties once, when the
- * class initializes, and derives the icon addresses from the web base.
+ * and P2P keys. The network group reads its hosts, ports and web base from system properties once,
+ * when the class initializes. Values are trimmed; blank or malformed values and ports outside
+ * 1..65535 fall back to the built-in defaults, and trailing slashes are dropped from the web base
+ * before the icon addresses are derived from it.
  */
 package com.elrotix.smartlock.core;
 
@@ -11,23 +13,97 @@
 	public static final String APP_TOKEN = "YOUR_APP_TOKEN";
 
 	public static final class Net {
+		/** System property naming the command server host. */
+		public static final String PROP_SERVER_IP = "smartlock.server.ip";
+		/** System property naming the command server port. */
+		public static final String PROP_SERVER_PORT = "smartlock.server.port";
+		/** System property naming the ANYCHART host. */
+		public static final String PROP_ANYCHAT_IP = "smartlock.anychat.ip";
+		/** System property naming the ANYCHART port. */
+		public static final String PROP_ANYCHAT_PORT = "smartlock.anychat.port";
+		/** System property naming the web base that the icon and upload addresses are built on. */
+		public static final String PROP_WEB_BASE = "smartlock.web.base";
+
+		/** Lowest and highest port number that a property may set. */
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
+
 		// Hosts are Java system properties so that runs and tests can point them at a local server.
-		public  static final String IP = System.getProperty("smartlock.server.ip", "api.lockvendor.example");
-
-		/**
-		 * Integer.getInteger falls back to 18090 when the property is unset or is not a valid
-		 * integer.
-		 */
-		public static final int port = Integer.getInteger("smartlock.server.port", 18090);
-		
-		public static final String ANYCHART_IP = "cloud.anychat.cn";
-		public static final int ANYCHART_PORT = 8906;
-		public static final String WEB_BASE = System.getProperty("smartlock.web.base", "http://www.lockvendor.example");
+		// A property is trimmed first, and an unset, blank or unusable value keeps the default.
+		public  static final String IP = textProperty(PROP_SERVER_IP, "api.lockvendor.example");
+
+		/**
+		 * Falls back to 18090 when the property is unset, blank, not a valid integer, or outside
+		 * MIN_PORT..MAX_PORT. Surrounding whitespace is ignored; the number is read with
+		 * Integer.decode, so hexadecimal forms such as 0x46AA are still accepted.
+		 */
+		public static final int port = portProperty(PROP_SERVER_PORT, 18090);
+		
+		/** Both ANYCHART values follow the same rules as IP and port. */
+		public static final String ANYCHART_IP = textProperty(PROP_ANYCHAT_IP, "cloud.anychat.cn");
+		public static final int ANYCHART_PORT = portProperty(PROP_ANYCHAT_PORT, 8906);
+		/**
+		 * Read like IP, then stripped of trailing slashes so that the addresses below get exactly one
+		 * slash before userIcon. A value made only of slashes keeps the default.
+		 */
+		public static final String WEB_BASE = baseProperty(PROP_WEB_BASE, "http://www.lockvendor.example");
 		/**
 		 * UserInfo.getHeadUrl appends the user id, a slash and the file name to this prefix.
+		 * The prefix always ends in a single slash, whatever the web base property held.
 		 */
 		public static final String HEAD_IMAGE_URL = WEB_BASE + "/userIcon/";
 		public static final String UPDATE_HEAD_FILE_URL = WEB_BASE + "/userIcon/upload_file.php";
+
+		/**
+		 * Returns the trimmed value of the system property, or the fallback when it is unset or
+		 * blank.
+		 */
+		private static String textProperty(String key, String fallback) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return fallback;
+			}
+			value = value.trim();
+			return value.length() == 0 ? fallback : value;
+		}
+
+		/**
+		 * Returns the port held by the system property, or the fallback when it is unset, blank,
+		 * not a number Integer.decode accepts, or outside MIN_PORT..MAX_PORT.
+		 */
+		private static int portProperty(String key, int fallback) {
+			String value = textProperty(key, null);
+			if (value == null) {
+				return fallback;
+			}
+			int parsed;
+			try {
+				parsed = Integer.decode(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return isValidPort(parsed) ? parsed : fallback;
+		}
+
+		/**
+		 * Returns the trimmed property without trailing slashes, or the fallback when nothing is
+		 * left.
+		 */
+		private static String baseProperty(String key, String fallback) {
+			String value = textProperty(key, fallback);
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return end == 0 ? fallback : value.substring(0, end);
+		}
+
+		/**
+		 * Tells whether the number can be dialled as a port by a client connection.
+		 */
+		private static boolean isValidPort(int value) {
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
 	}
 
 	public final class DEVICE_TYPE {
